When ORACLE_HOME has no value, PROD_HOME quietly comes out as "null/untitled1", and the three JDK calculations (JAVA_64, JAVA_HOME_LOCATION, JAVA_VENDOR) send a null home into the property query. If ORACLE_HOME or the query's answer is not a String, all that surfaces is a bare ClassCastException. Each of these cases should instead stop the calculation with an IllegalStateException saying which variable could not be calculated and why, so a bad install setup is caught at its source. Valid homes must give the same results as today, and a null answer from the query must still be accepted.

The clearest failure is in the PROD_HOME calculation. It casts the value of ORACLE_HOME to String and concatenates "/untitled1". A null survives the cast, and Java string concatenation turns it into the word null, so the result is "null/untitled1". That looks like a relative path, and nothing marks it as wrong. The comment above the return even describes this outcome, so the behaviour is known but treated as acceptable.

The three JDK calculations share a related weakness. Each puts the value of ORACLE_HOME into an input element called "oracleHome" with the same cast, then calls doQuery for "getJavaProperty". A null value passes the cast there as well and goes into the query. What the library does with it still has to be checked, but it probably cannot answer sensibly for a home that does not exist. Whatever complaint it raises is unlikely to mention the variable being calculated.

Type mismatches are the second half of the problem. If ORACLE_HOME holds something other than a String, the cast throws ClassCastException. If the query answers with something other than a String, a second cast throws the same exception later. Both carry only class names. Someone reading the failure cannot tell from the message whether the home or the property was at fault, or which of the calculated variables was being worked out.

I want all of these cases to fail at the point where the bad value is first seen, with a message that names the variable being calculated. Checking the home in one small method and the query answer in another gives one wording for each failure. The four calculations then cannot drift apart in what they check or how they report it.

The JDK methods repeat the same sequence: two input elements, an empty handler array, a new libID, and the query. Adding checks to each copy would mean writing the same three conditions and messages three times over. I prefer to move that sequence into queryJavaProperty, which takes the target variable name, the ORACLE_HOME handle, the property name and the status list. The status lists themselves stay in their methods, because they have nothing to do with error reporting.

For the exception type, OiisVarSettingException is tempting, since these methods already declare it. But nothing in these lines constructs one, and the framework may attach its own meaning to it, such as asking the user again. That would have to be checked first. IllegalStateException is standard, takes a plain message, and is unchecked like the ClassCastException it replaces for wrong types. Anything that already copes with an unchecked failure here probably copes with this one too.

Returning null for PROD_HOME when the home is missing is another option, but it would only move the silence somewhere else. A caller would receive an absent value with no explanation and might well concatenate it again. Falling back to some default directory would be worse, because the installer could then act on a location nobody chose. An unset ORACLE_HOME is a state the calculation cannot work from, so stopping is the honest answer.

The null query answer needs separate thought. Today JAVA_HOME_LOCATION and JAVA_VENDOR hand a null straight back, since casting null to String succeeds, and JAVA_64 passes it to strEqualsIgnoreCase. A JDK may legitimately leave a property unreported, and I have no ground for calling that an error. So queryJavaProperty rejects only a non-null answer of the wrong type and lets null through exactly as before.

Two inputs show the difference for PROD_HOME. With ORACLE_HOME at "/u01/app/home", the present lines give "/u01/app/home/untitled1", and the new ones give the same string. With ORACLE_HOME null, the present lines give "null/untitled1", while the new ones throw IllegalStateException with the message "Cannot calculate PROD_HOME: ORACLE_HOME has no value." A trailing slash still produces a doubled separator, since tidying paths is a different matter.

For JAVA_64, suppose the query for "java.arch" answers with the String "64". The comparison succeeds and the method returns "true", both now and afterwards. If the answer is an Integer 64 instead, the present cast throws a bare ClassCastException inside the comparison. The new code says that JAVA_64 cannot be calculated because java.arch for the given home came back as a java.lang.Integer where a String is expected. The rule that "amd64" yields "false" is untouched.

An empty ORACLE_HOME deserves a mention because it is neither null nor of the wrong type. It passes the check and gives "/untitled1", as it does now. I am leaving it alone: the fault being addressed is a value that is missing or unusable as text, and some installer flows may set an empty home on purpose. Rejecting it would be a new rule about paths rather than clearer reporting of a failure that already exists.

The order of events matters in a small way. The home is checked before libID is assigned, so a missing ORACLE_HOME leaves the previous library ID in place. The comment on that field says each JDK calculation method replaces it before calling doQuery, which would no longer describe where or when that happens. I want it to say that the replacement belongs to the query and that a rejected home does not touch it. In PROD_HOME I also check the home before the exiting trace, so a failed calculation does not log a normal exit.

The helpers declare the same three checked exceptions as the calculations that call them. getValue and doQuery are called today from methods that declare exactly those, so any of the three they raise still has a way out unchanged. I do not catch anything around doQuery: a cancel or retry signal should reach the framework as it is, and wrapping it in a friendlier message could break the flow it controls.

Tests should pin each failure by its message as well as its type. With a null ORACLE_HOME, each of the four calculations should throw IllegalStateException naming its own variable, and the JDK ones should do so without reaching doQuery. A non-String home and a non-String answer should report the class they found. On the healthy side, a String answer should come back unchanged for java.home and java.vendor, a null answer should still return null for those two, and "/u01/app/home" should still give its "/untitled1" path.

@@ -44,8 +44,8 @@
     private OiisCompContext m_oCompContext = this;
 
     /**
-     * Library ID of the most recent JDK query; each of the three JDK calculation methods replaces
-     * it before calling doQuery, so it holds only the last one built.
+     * Library ID of the most recent JDK query; queryJavaProperty replaces it before each doQuery
+     * call. A calculation rejected because of its ORACLE_HOME value leaves the previous ID here.
      */
     private OiiiLibraryID                  libID = null;    
 
@@ -505,6 +505,50 @@
     }
 
 
+    /**
+     * Returns the current value of oracleHomeVar as the String that the calculation of varName
+     * needs. A missing value, or one of another type, throws IllegalStateException with a message
+     * naming varName, before anything is derived from the value.
+     */
+    private String requireOracleHome(String varName, OiisVariable oracleHomeVar)
+      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        Object homeValue = oracleHomeVar.getValue();
+        if (homeValue == null) {
+            throw new IllegalStateException("Cannot calculate " + varName + ": ORACLE_HOME has no value.");
+        }
+        if (!(homeValue instanceof String)) {
+            throw new IllegalStateException("Cannot calculate " + varName + ": ORACLE_HOME holds a "
+                + homeValue.getClass().getName() + " where a String is expected.");
+        }
+        return (String)homeValue;
+    }
+
+
+    /**
+     * Runs the getJavaProperty query for propertyName against the home in oracleHomeVar, on behalf
+     * of the calculation of varName. A null answer is passed on as null; an answer of any other
+     * type than String throws IllegalStateException naming the variable, property and home.
+     */
+    private String queryJavaProperty(String varName, OiisVariable oracleHomeVar, String propertyName, Vector statusTypes)
+      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        // Checked first, so an unusable home never reaches the query.
+        String oracleHome = requireOracleHome(varName, oracleHomeVar);
+        Vector myInputElements = new Vector(2);
+        myInputElements.addElement(new OiilActionInputElement("oracleHome", oracleHome, false));
+        myInputElements.addElement(new OiilActionInputElement("propertyName", propertyName, false));
+        // An empty handler array means no exception handlers are supplied to doQuery.
+        OiilExceptionHandler[] myExceptionHandlers = new OiilExceptionHandler[0];
+        libID = new OiiiLibraryID("jdkGeneralQueries", new OiiiVersion("12.1.3.0.0"), statusTypes, new OiiiVersion("0.0"));
+        Object calcValue = m_oCompContext.doQuery(libID, "getJavaProperty", myInputElements, "", myExceptionHandlers, true);
+        if (calcValue != null && !(calcValue instanceof String)) {
+            throw new IllegalStateException("Cannot calculate " + varName + ": " + propertyName
+                + " for ORACLE_HOME " + oracleHome + " came back as a "
+                + calcValue.getClass().getName() + " where a String is expected.");
+        }
+        return (String)calcValue;
+    }
+
+
     // "true" when the JDK in ORACLE_HOME reports a 64-bit java.arch, otherwise "false"
     public Object getCalculatedValueObject_JAVA_64()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -564,25 +608,12 @@
         statusTypes.addElement(new Integer(90));
         statusTypes.addElement(new Integer(168));
         statusTypes.addElement(new Integer(888));
-        // Input names "oracleHome" and "propertyName" are the parameters passed to the
-        // getJavaProperty query.
-        Vector                              myInputElements = new Vector(2);
-        // The variable's value is cast to String; a non-String value throws ClassCastException
-        // before the query runs.
-        myInputElements.addElement(new OiilActionInputElement("oracleHome", (String)calculateValue_64_var.getValue(), false));
-        myInputElements.addElement(new OiilActionInputElement("propertyName", "java.arch", false));
-        // An empty handler array means no exception handlers are supplied to doQuery.
-        OiilExceptionHandler[] myExceptionHandlers = new OiilExceptionHandler[0];
-        Object                          calcValue;
-        // Replaces the shared libID with a jdkGeneralQueries ID that carries the status list and
-        // both version values.
-        libID = new OiiiLibraryID("jdkGeneralQueries", new OiiiVersion("12.1.3.0.0"), statusTypes, new OiiiVersion("0.0"));
-        // The query result is treated as a String in the comparison below. A non-String result
-        // throws ClassCastException there.
-        calcValue = m_oCompContext.doQuery(libID, "getJavaProperty", myInputElements, "", myExceptionHandlers, true);
+        // An unusable ORACLE_HOME or a non-String answer throws IllegalStateException here, with
+        // a message naming JAVA_64.
+        String                              calcValue = queryJavaProperty("JAVA_64", calculateValue_64_var, "java.arch", statusTypes);
         // Case-insensitive match against "64": a result of "64" yields "true", while "32" or
         // "amd64" yields "false".
-        if (OiixFunctionOps.strEqualsIgnoreCase((String)calcValue, "64")) {
+        if (OiixFunctionOps.strEqualsIgnoreCase(calcValue, "64")) {
             logger.exiting(this.getClass().getName(), csMethodName);
             return "true";
         }
@@ -645,18 +676,11 @@
         statusTypes.addElement(new Integer(90));
         statusTypes.addElement(new Integer(168));
         statusTypes.addElement(new Integer(888));
-        Vector                              myInputElements = new Vector(2);
-        myInputElements.addElement(new OiilActionInputElement("oracleHome", (String)calculateValue_home_var.getValue(), false));
-        // Only this property name differs from the vendor and architecture queries.
-        myInputElements.addElement(new OiilActionInputElement("propertyName", "java.home", false));
-        OiilExceptionHandler[] myExceptionHandlers = new OiilExceptionHandler[0];
-        Object                          calcValue;
-        libID = new OiiiLibraryID("jdkGeneralQueries", new OiiiVersion("12.1.3.0.0"), statusTypes, new OiiiVersion("0.0"));
-        calcValue = m_oCompContext.doQuery(libID, "getJavaProperty", myInputElements, "", myExceptionHandlers, true);
+        String                              calcValue = queryJavaProperty("JAVA_HOME_LOCATION", calculateValue_home_var, "java.home", statusTypes);
         logger.exiting(this.getClass().getName(), csMethodName);
-        // The query result is returned unchanged apart from the String cast. No path cleanup or
-        // checking is done on it.
-        return (String)calcValue;
+        // The query result is returned unchanged. Only its type has been checked; no path cleanup
+        // is done on it.
+        return calcValue;
     }
 
 
@@ -710,18 +734,11 @@
         statusTypes.addElement(new Integer(90));
         statusTypes.addElement(new Integer(168));
         statusTypes.addElement(new Integer(888));
-        Vector                              myInputElements = new Vector(2);
-        myInputElements.addElement(new OiilActionInputElement("oracleHome", (String)calculateValue_home_var.getValue(), false));
-        // Requests java.vendor; the rest of the setup matches the home-location query.
-        myInputElements.addElement(new OiilActionInputElement("propertyName", "java.vendor", false));
-        OiilExceptionHandler[] myExceptionHandlers = new OiilExceptionHandler[0];
-        Object                          calcValue;
-        libID = new OiiiLibraryID("jdkGeneralQueries", new OiiiVersion("12.1.3.0.0"), statusTypes, new OiiiVersion("0.0"));
-        calcValue = m_oCompContext.doQuery(libID, "getJavaProperty", myInputElements, "", myExceptionHandlers, true);
+        String                              calcValue = queryJavaProperty("JAVA_VENDOR", calculateValue_home_var, "java.vendor", statusTypes);
         logger.exiting(this.getClass().getName(), csMethodName);
-        // Returns the raw vendor string cast to String; a non-String result throws
-        // ClassCastException.
-        return (String)calcValue;
+        // Returns the raw vendor string; a non-String result has already been rejected by the
+        // query method.
+        return calcValue;
     }
 
 
@@ -760,11 +777,13 @@
         // The variable's current value is read when the calculation runs, not when the context was
         // set up.
         OiisVariable                        onlyVar = m_oCompContext.getVariable("ORACLE_HOME");
+        // A null value stops here with IllegalStateException instead of being concatenated into
+        // a path that starts with "null".
+        String                              oracleHome = requireOracleHome("PROD_HOME", onlyVar);
         logger.exiting(this.getClass().getName(), csMethodName);
-        // For example, ORACLE_HOME "/u01/app/home" gives "/u01/app/home/untitled1". A null value
-        // gives "null/untitled1" through string concatenation, and a trailing slash gives a
-        // doubled separator.
-        return (String)onlyVar.getValue() + "/untitled1";
+        // For example, ORACLE_HOME "/u01/app/home" gives "/u01/app/home/untitled1". A trailing
+        // slash gives a doubled separator.
+        return oracleHome + "/untitled1";
 
     }
 
